When a search is asked for all issues, it can silently return only some of them. It makes a single request for at most 1000 issues, so a query with more matches loses the rest. The same happens earlier on a server that hands out smaller portions than asked for. Nothing tells the user that the list is incomplete, so an issue can seem not to exist. A search for all issues should return every match, each only once and in the server's order. A search that does not ask for all should still give at most the first 50.

The all argument of search promises more than the code delivers. Today it only picks the number in the maxResults parameter: MAX_RESULTS, which is 1000, when all is true, and PAGE_SIZE, which is 50, otherwise. One URL is built, one connection is opened, and whatever stands in the issues array of that one answer is returned. The comment on MAX_RESULTS even admits that a query with more matches still gets at most that many.

There is a second, less obvious way to lose issues. maxResults is a wish, not a guarantee: a JIRA server may apply its own lower ceiling and answer with fewer issues than requested. The present lines never compare what arrived with what exists. They read issues from the response and ignore total, which the search resource sends alongside it and which says how many issues match. So the shortfall passes unnoticed in both cases.

Take a query with 1240 matches and all set to true, on a server that honours the requested size. Today the request carries maxResults=1000, the array holds 1000 entries, and the caller gets 1000 issues with 240 missing. With paging, the first request starts at 0 and brings 1000. Since 1000 is less than 1240, a second request starts at 1000 and brings the remaining 240. The position is then 1240, no longer below the total, and the search ends with all 1240.

Now take 250 matches on a server that never gives more than 100 at a time. Today the caller receives 100 issues although the number asked for is far above 250. With the new behaviour the requests start at 0, 100 and 200, and the last brings 50. This is why the next position has to come from the number of entries actually received. Stepping by the 1000 that was requested would jump straight past the other 150.

Raising the constant is the tempting small fix, but it only moves the limit for the first case and does nothing for the second. Throwing an exception when total exceeds the received count would at least be honest, yet it would turn a usable partial list into no list. Following the pages with startAt uses what the search resource already offers, and it makes the argument mean what its name says.

I want the request and the reading of one answer in a private method, loadPage, with search holding only the loop. The method appends to the list and returns where the next page starts, or NO_MORE_ISSUES when there is none. This keeps the existing try, catch and finally around one connection, so each page's connection is handled the way the single one is now. It also keeps the catch for ParseException and ClassCastException next to the code that parses and casts, so a malformed later page gives the same "Invalid JIRA response: " message as a malformed first one.

The loop must always end. An absent or empty issues array returns NO_MORE_ISSUES at once, so a total that is larger than what the server will really give cannot keep it running. Every other page moves the position forward by at least one, and the loop stops once the position reaches the total. If total is missing or is not a number, I also stop after that page. That gives what such an answer gives today, and I prefer it to guessing that another page exists.

Paging brings a problem that a single request does not have. The result can change between two requests: if a new issue sorts to the front, everything shifts by one and the last issue of one page comes back as the first of the next. I therefore remember the key of each issue and add it only the first time. An entry without a key is always added, because there is nothing to compare it by. The position still counts received entries, repeated ones included, since that is what startAt refers to on the server.

The opposite shift remains possible: if an issue drops out of the result while the pages are being read, a later one can slide into a range already fetched and be missed. Closing that gap would need a snapshot, which these requests do not have. It is a narrow window, and the outcome is still far better than always cutting the list at a fixed number.

For a search with all set to false the loop body runs exactly once. The request still asks for 50 issues with the same fields, and it now also says startAt=0, which is the default of that parameter. The signature, the return type and the order of the issues stay as they are. JiraSelectItem calls client.search(jql, loadAll) and reports a failure to the user with the exception's message, so it needs no change.

What callers can notice is that a full search may take several requests and so longer, and that the list can be longer than 1000. A failure on a later page fails the whole search, and the pages already read are not returned. I think that is right: a silently shortened list is exactly the fault being removed. The comments that describe the limit and the single answer become false and have to be corrected, and MAX_RESULTS deserves a name that says it is the size of one page. I choose FULL_PAGE_SIZE, which is safe because the constant is private.

A test with a small local HTTP server should pin this down. It should cover a total above the size of one page, a server that gives fewer entries than requested, a repeated key across two pages, an empty page before the total is reached, and an answer without total. It should also check that a search without all sends one request only, even when total is larger than 50, and that the issues keep the order in which the pages deliver them.

@@ -1,9 +1,10 @@
 /*
  * Searches a JIRA server over its REST API. search reads the server address from the host's secret
  * store, builds a search URL from the JQL, sends it with HTTP Basic authentication from the held
- * credentials, and turns the issues of the JSON answer into JiraIssue objects. create pairs login
- * and token into JiraCredentials; host and parent are kept for callers that need the store or the
- * dialog parent.
+ * credentials, and turns the issues of the JSON answer into JiraIssue objects. When all issues are
+ * wanted, it goes on asking from where the last answer ended until the total named by the server is
+ * reached. create pairs login and token into JiraCredentials; host and parent are kept for callers
+ * that need the store or the dialog parent.
  */
 package norterex;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONArray;
@@ -32,10 +35,12 @@
     // Issues asked for when not all are loaded.
     private static final int PAGE_SIZE = 50;
     /**
-     * Limit asked for when all issues are wanted; a query with more matches still gets at most
-     * this many.
+     * Issues asked for per request when all issues are wanted; the server may give fewer at a
+     * time.
      */
-    private static final int MAX_RESULTS = 1000;
+    private static final int FULL_PAGE_SIZE = 1000;
+    // Returned by loadPage instead of a position when there is nothing left to load.
+    private static final long NO_MORE_ISSUES = -1;
 
     @NotNull
     public static JiraClient create(@NotNull String login, @NotNull String token, @NotNull BugtrackerHost host,
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Runs a JQL search on the server of the bug tracker ("jira.url").
+     * Runs a JQL search on the server of the bug tracker ("jira.url"). With all set, every match
+     * is returned, however many requests that takes; otherwise only the first page is. If one of
+     * the requests fails, the whole search fails.
      */
     @NotNull
     public List<JiraIssue> search(@NotNull String jql, boolean all) throws IOException {
@@ -83,8 +90,24 @@
         // Trailing slashes of the configured address are dropped so the path joins with a single
         // slash, e.g. a base ending in "/jira//" gives ".../jira/rest/api/2/search"; the JQL is
         // URL-encoded and only summary, status and fixVersions are asked for.
-        URL url = new URL(baseUrl.replaceAll("/+$", "") + "/rest/api/2/search?jql=" + URLEncoder.encode(jql, "UTF-8")
-                + "&maxResults=" + (all ? MAX_RESULTS : PAGE_SIZE) + "&fields=summary,status,fixVersions");
+        String searchUrl = baseUrl.replaceAll("/+$", "") + "/rest/api/2/search?jql=" + URLEncoder.encode(jql, "UTF-8")
+                + "&maxResults=" + (all ? FULL_PAGE_SIZE : PAGE_SIZE) + "&fields=summary,status,fixVersions";
+        List<JiraIssue> issues = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        long startAt = 0;
+        do {
+            startAt = loadPage(searchUrl, startAt, issues, seenKeys);
+        } while (all && startAt != NO_MORE_ISSUES);
+        return issues;
+    }
+
+    /**
+     * Loads the issues from position startAt on and appends those whose key is not yet in
+     * seenKeys. Returns the position of the next page, or NO_MORE_ISSUES.
+     */
+    private long loadPage(@NotNull String searchUrl, long startAt, @NotNull List<JiraIssue> issues,
+                          @NotNull Set<Object> seenKeys) throws IOException {
+        URL url = new URL(searchUrl + "&startAt=" + startAt);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         String auth = credentials.getLogin() + ":" + credentials.getToken();
         // The Basic scheme sends login:token, Base64-encoded from UTF-8 bytes, with the request.
@@ -98,15 +121,25 @@
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 JSONObject response = (JSONObject) new JSONParser().parse(reader);
-                List<JiraIssue> issues = new ArrayList<>();
-                // An answer without an issues array gives an empty list rather than an error.
+                // An answer without issues ends the search rather than being an error.
                 JSONArray found = (JSONArray) response.get("issues");
-                if (found != null) {
-                    for (Object o : found) {
-                        issues.add(JiraIssue.fromJson((JSONObject) o));
+                if (found == null || found.isEmpty()) {
+                    return NO_MORE_ISSUES;
+                }
+                for (Object o : found) {
+                    JSONObject issue = (JSONObject) o;
+                    // The result may shift between two requests, so that an issue of the last
+                    // page comes again on this one.
+                    Object key = issue.get("key");
+                    if (key == null || seenKeys.add(key)) {
+                        issues.add(JiraIssue.fromJson(issue));
                     }
                 }
-                return issues;
+                // The server may give fewer issues than asked for, so the received ones count.
+                long next = startAt + found.size();
+                Object total = response.get("total");
+                boolean more = total instanceof Number && next < ((Number) total).longValue();
+                return more ? next : NO_MORE_ISSUES;
             }
         } catch (ParseException | ClassCastException e) {
             throw new IOException("Invalid JIRA response: " + e.getMessage(), e);
